The greeting, subtitle and body text of the profile column are written out as three nearly identical blocks, each repeating the same long positional argument list. Only the string, the typography style and the spacing below differ, and those differences are hard to spot. Two of the strings also appear as bare numeric resource ids in the middle of the rendering code. Rewrite the text section so that the set of texts and their order are stated in one place and the shared call exists once. What appears on screen, and the order of composition, must stay the same.

The text section of `invoke` consists of three blocks that follow the same pattern. Each looks up a string, reads a typography style, reads the theme text color, and then calls `Texts.text` with a modifier that adds spacing below. The blocks share nothing except `baseModifier`, so every common decision is written three times.

The real differences are small. The greeting uses `R.string.profile_greeting`, the `headline` style and `titleSpacing`. The subtitle uses the id 2131952679, the `subtitle` style and `spacing`. The body uses the id 2131952678, the `body` style and `spacing`. The color is `AppTheme.colors(composer).text` in all three cases, although the local variables are called `primary`, `subtitleColor` and `bodyColor`, which suggests a difference that does not exist.

The cost shows when somebody changes the section. `Texts.text` takes 21 positional arguments here, most of them zeros and nulls, and the final 65528 is an integer mask that most likely tells the callee which parameters take their defaults. If a maintainer supplies one more argument for the texts, the value and probably the mask have to change in three places. A slip in one copy still compiles when the types happen to match, and the only symptom is a text that looks slightly different from its neighbours.

I want to separate what the texts are from how a text is emitted. A private nested enum, `ProfileText`, lists the three texts with their string ids, and its declaration order is the order on screen. A private function, `emitText`, holds the single `Texts.text` call. `invoke` then only loops over the enum values and calls `emitText` for each.

The obvious smaller step is a helper that takes the string, the style and the spacing as parameters, called three times. It would remove the long argument list from two places, but the list of texts would remain spread over three calls, and the two numeric ids would still sit in the rendering code without a name. It would also force me to write down the types of the style and spacing values, which the present lines never do. With a `when` inside `emitText` those types are inferred, just as they are for the present local variables.

I also considered storing the style and the spacing in the enum entries. Both come from `AppTheme` and need the `composer`, so they can only be read during composition, while enum entries are created once. The string id is a plain integer and does not have this problem. So the entry carries only `textId`, and `emitText` resolves everything that depends on the theme. Both `when` expressions list every entry and have no `else`, so a fourth text without a style or a spacing does not compile.

The part that needs most care is the order of calls on the `composer`, because Compose matches calls to stored state by position. Today each block calls `StringResources.get` first, then reads typography, then colors, then dimensions while the arguments are evaluated, and finally calls `Texts.text`. `emitText` keeps exactly that sequence. The `when` expressions only select a property from an object that has already been read, so they add no composer call and skip none.

The loop does not disturb that matching either. The three blocks already follow each other directly with no group opened between them, and the loop makes the same calls in the same order. Every run of this code goes through all three values, so no text can appear or disappear between two compositions. If a text ever becomes optional, that branch will need its own group, but nothing here is conditional.

For `ProfileText.GREETING`, the present block resolves `R.string.profile_greeting`, takes `headline` and passes `titleSpacing` as the fifth argument of `C.L`, followed by 7. In the new code `text.textId` is the same resource, the first `when` gives `typography.headline`, and the second gives `dimensions.titleSpacing`. `Texts.text` therefore receives the same string, modifier, color and style, with the same trailing values 0, 0 and 65528.

For `ProfileText.SUBTITLE`, the id is 2131952679, the style is `typography.subtitle` and the bottom spacing is `dimensions.spacing`, which matches the second block. `ProfileText.BODY` gives 2131952678, `typography.body` and the same `spacing`, which matches the third. The subtitle id is one higher than the body id, so the entries are not in numeric order. That is correct, because the declaration order has to follow the screen and not the ids. I leave both numbers as they are, since I would have to guess a resource name for them, and the entry names already say what each one stands for.

The modifier needs a small decision. `baseModifier` is a local in `invoke` that simply holds the `Modifier` companion, so `emitText` can start from `Modifier` directly instead of receiving it as a parameter. Inside the class there is also a `modifier` property, with a lower-case initial, and using that one by mistake would bring the caller's modifier into every text. The comment above `baseModifier` speaks about each child of the column, so I reword it to say that the icon and the spacer use this local while the texts do the same inside `emitText`.

`emitText` relies on the column node being open when it is called, and nothing in its signature expresses that. I state the requirement in its KDoc and keep the function private, so `invoke` stays the only caller. The header comment of the file already stresses that starting the node, emitting the children and calling `endNode` must stay in order. I extend it with where the texts are declared and which function emits them, because a reader who follows that comment would otherwise look for the texts in `invoke`.

I nest the enum in the class and do not put it at the top level. The name `ProfileText` is general enough that another file in the package could want it, and the texts have no meaning outside this column. The constructor and the signature of `invoke` are untouched, so code that creates or calls this lambda has nothing to adapt.

A useful test composes the column with known theme values and checks the children after the icon. There should be exactly three texts, in the order greeting, subtitle, body, with the styles `headline`, `subtitle` and `body` and the same text color. The space below the greeting should equal `titleSpacing`, and the space below the other two should equal `spacing`, so the theme in the test needs different values for these two. Recomposing with different padding values should leave the same three texts in the same order, which guards the positional matching that the loop depends on.

@@ -4,7 +4,8 @@
  * spacer. The invoke method first works out dirty flags for the padding argument, then either
  * emits the whole column or skips to the end of its group. The column node is emitted inline, so
  * starting the node, creating or reusing it, setting its properties, emitting its children and
- * calling endNode must stay in this order and stay balanced.
+ * calling endNode must stay in this order and stay balanced. The texts and their order are
+ * declared in ProfileText, and emitText emits one of them as a child of the open column node.
  */
 package unnamed
 
@@ -20,6 +21,21 @@
 internal class ContentLambda18(val modifier: Modifier) :
     kotlin.jvm.internal.Lambda<Unit>(3),
     Function3<PaddingValues, Composer, Int, Unit> {
+    /**
+     * The texts of the profile column, each with its string resource id. They are emitted in
+     * declaration order, so the order of the entries is the order on screen.
+     */
+    private enum class ProfileText(val textId: Int) {
+        /** The headline that greets the user. */
+        GREETING(R.string.profile_greeting),
+
+        /** The line directly below the greeting. */
+        SUBTITLE(2131952679),
+
+        /** The body text, which is the last of the texts. */
+        BODY(2131952678)
+    }
+
     override fun invoke(paddings: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller has not supplied the change state of paddings (the bits under mask 14
@@ -85,8 +101,8 @@
 
             val painterId = R.drawable.ic_profile
             val painter = Painters.resource(painterId, composer, 0)
-            // Each child's spacing modifier starts from the plain Modifier companion, so children
-            // do not inherit the column's scroll or padding.
+            // The icon and the spacer start from the plain Modifier companion, as the texts do in
+            // emitText, so children do not inherit the column's scroll or padding.
             val baseModifier = Modifier
             Images.image(
                 painter,
@@ -103,40 +119,11 @@
                 120
             )
 
-            // The greeting, subtitle and body all use the theme text color, each with a different
-            // typography style; the subtitle and body are looked up by integer resource ids.
-            val greeting = StringResources.get(R.string.profile_greeting, composer)
-            val textStyle = AppTheme.typography(composer).headline
-            val primary = AppTheme.colors(composer).text
-            Texts.text(
-                greeting,
-                androidx.compose.foundation.layout.C.L(
-                    baseModifier, 0.0f, 0.0f, 0.0f, AppTheme.dimensions(composer).titleSpacing, 7
-                ),
-                primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528
-            )
-
-            val subtitle = StringResources.get(2131952679, composer)
-            val subtitleStyle = AppTheme.typography(composer).subtitle
-            val subtitleColor = AppTheme.colors(composer).text
-            Texts.text(
-                subtitle,
-                androidx.compose.foundation.layout.C.L(
-                    baseModifier, 0.0f, 0.0f, 0.0f, AppTheme.dimensions(composer).spacing, 7
-                ),
-                subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65528
-            )
-
-            val body = StringResources.get(2131952678, composer)
-            val bodyStyle = AppTheme.typography(composer).body
-            val bodyColor = AppTheme.colors(composer).text
-            Texts.text(
-                body,
-                androidx.compose.foundation.layout.C.L(
-                    baseModifier, 0.0f, 0.0f, 0.0f, AppTheme.dimensions(composer).spacing, 7
-                ),
-                bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528
-            )
+            // Every run of this body emits all the texts in the same order, so each of them keeps
+            // its position among the column's children without a group of its own.
+            for (text in ProfileText.values()) {
+                emitText(text, composer)
+            }
 
             Spacers.spacer(
                 composer,
@@ -152,4 +139,33 @@
             return
         }
     }
+
+    /**
+     * Emits one text as the next child of the node that is open on the composer. It must be called
+     * after the column node has been started and before endNode.
+     */
+    private fun emitText(text: ProfileText, composer: Composer) {
+        val content = StringResources.get(text.textId, composer)
+        val typography = AppTheme.typography(composer)
+        val style = when (text) {
+            ProfileText.GREETING -> typography.headline
+            ProfileText.SUBTITLE -> typography.subtitle
+            ProfileText.BODY -> typography.body
+        }
+        // All texts share the theme text color.
+        val color = AppTheme.colors(composer).text
+        val dimensions = AppTheme.dimensions(composer)
+        // The greeting has its own spacing below it; the other texts use the general spacing.
+        val bottomSpacing = when (text) {
+            ProfileText.GREETING -> dimensions.titleSpacing
+            ProfileText.SUBTITLE, ProfileText.BODY -> dimensions.spacing
+        }
+        Texts.text(
+            content,
+            androidx.compose.foundation.layout.C.L(
+                Modifier, 0.0f, 0.0f, 0.0f, bottomSpacing, 7
+            ),
+            color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528
+        )
+    }
 }
